Every time a user opens the theme chooser from settings, all of its fixed texts are built again from scratch, although the title and the three option labels never differ between openings. Repeated openings should stop creating this garbage on the click path. The sheet must keep the same texts, order and button behaviour, and callbacks that never open it should not pay for it.

Case 0 of invoke() builds the whole theme sheet inside one expression. Some of that depends on the call: the three runners are tied to the settingsViewModel taken from the receiver. The four texts do not. Each is a UiText.Resource made from a constant string id and a fresh new Object[0], so every tap creates four text objects and four empty arrays whose content is always the same. The amount is small, but it is created on the UI click path for nothing, and it is the only part of this branch that I can drop without touching behaviour.

I want to create the texts once and reuse them. I keep the Action2.Title, the Action2.Button2 rows, the Action2 array and the ShowBottomsheet effect per call. The buttons carry runners bound to one view model, so holding them statically would leak that view model and send a later choice to the wrong one. The title row has no such tie, but sharing it would save one more object at the price of relying on another type being safe to share, so I leave it.

Where the texts live matters, because this class serves several unrelated callbacks. The consent screen and the receipt screen also construct ThemeActionReference, the former with index 1, and plain static fields on the class would make them build theme texts that they never show. A private nested holder avoids that: it is initialised on the first read of one of its fields, which happens only in case 0, and class initialisation is already thread safe. The shared empty array has to be declared before the texts that use it, since static fields are initialised in textual order.

Take ten openings of the sheet. Today they create forty UiText.Resource objects and forty empty arrays. With the holder, the first opening creates four texts and one array, and the other nine create none. For a callback with index 1, the count of theme texts is zero before and after. The sheet itself still holds the title, then auto, light and dark, with ActionRunner, EffectRunner and StateEffect each built with index 1, and the trailing arguments 14 and 28 are untouched.

The one assumption is that UiText.Resource is an immutable value. It receives only an id and an array, with no context, so it probably resolves its string when the sheet is drawn, and a language change between two openings should still show the new language; that is worth confirming in UiText. A zero-length array has no element to overwrite, so sharing it is safe. A test should invoke the callback twice with two view models and check that both effects list the same four texts in the same order, that the text instances are the same in both, and that each button acts on its own view model.

@@ -36,6 +36,28 @@
 public final class ThemeActionReference extends FunctionReferenceImpl implements Function0 {
     public final int $switch_field;
 
+    /**
+     * Fixed texts of the theme sheet. They do not depend on the view model, so every opening of the
+     * sheet shares them. The holder is initialised on first use, which keeps the other callbacks of
+     * this class from creating texts they never show.
+     */
+    private static final class ThemeSheetTexts {
+        // Must stay above the texts, which read it while the class is initialised.
+        private static final Object[] NO_ARGS = new Object[0];
+
+        static final UiText.Resource TITLE =
+                new UiText.Resource(R.string.settings_dark_mode_choose_theme, NO_ARGS);
+        static final UiText.Resource AUTO =
+                new UiText.Resource(R.string.settings_dark_mode_option_auto, NO_ARGS);
+        static final UiText.Resource LIGHT =
+                new UiText.Resource(R.string.settings_dark_mode_option_light, NO_ARGS);
+        static final UiText.Resource DARK =
+                new UiText.Resource(R.string.settings_dark_mode_option_dark, NO_ARGS);
+
+        private ThemeSheetTexts() {
+        }
+    }
+
     public ThemeActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.$switch_field = i3;
@@ -58,7 +80,14 @@
                 // dark. Each button gets a different runner type built with index 1 on the same
                 // view model. The list is sent as a ShowBottomsheet view effect, so nothing
                 // changes until a button is chosen.
-                settingsViewModel.sendViewEffect(new SettingsAction.ShowBottomsheet(util.xp.h.b.addAll(util.B1.d.b(new Action2[]{new Action2.Title(new UiText.Resource(R.string.settings_dark_mode_choose_theme, new Object[0]), null, 14), new Action2.Button2(new UiText.Resource(R.string.settings_dark_mode_option_auto, new Object[0]), new ActionRunner(settingsViewModel, 1), null, false, null, 28), new Action2.Button2(new UiText.Resource(R.string.settings_dark_mode_option_light, new Object[0]), new EffectRunner(settingsViewModel, 1), null, false, null, 28), new Action2.Button2(new UiText.Resource(R.string.settings_dark_mode_option_dark, new Object[0]), new StateEffect(settingsViewModel, 1), null, false, null, 28)}))));
+                // Only the texts are shared between openings. The rows are built per call because
+                // the runners are bound to this view model.
+                settingsViewModel.sendViewEffect(new SettingsAction.ShowBottomsheet(util.xp.h.b.addAll(util.B1.d.b(new Action2[]{
+                        new Action2.Title(ThemeSheetTexts.TITLE, null, 14),
+                        new Action2.Button2(ThemeSheetTexts.AUTO, new ActionRunner(settingsViewModel, 1), null, false, null, 28),
+                        new Action2.Button2(ThemeSheetTexts.LIGHT, new EffectRunner(settingsViewModel, 1), null, false, null, 28),
+                        new Action2.Button2(ThemeSheetTexts.DARK, new StateEffect(settingsViewModel, 1), null, false, null, 28)
+                }))));
                 return Unit.INSTANCE;
             case 1:
                 ConsentViewModel consentViewModel = (ConsentViewModel) this.receiver;
